A BBQ reservation carries the day of use in useDate and, when a time is booked, useDateTime, but it cannot say where it stands at a given moment. Each screen has to compare raw dates itself, and comparing useDate with the current time can make a reservation without a booked time look past on its own day.

A reservation should answer, for a chosen moment and time zone, whether its day is ahead, today, already started or over. It should also give the calendar days left and the minutes left to a booked time. Stored data, JSON keys and existing behaviour must stay as they are.

The record keeps its schedule in two properties. useDate is a non-null Date, and useDateTime is a nullable Date that is set only when a time is booked. Both are plain stored values with a @SerializedName key, and neither line interprets them. A caller who wants to know whether the reservation is still ahead has to choose between the two and then decide what comparing them with the clock means.

The obvious comparison is wrong for a reservation that has a day but no time. useDate then probably holds midnight at the start of the day, because nothing more precise is known. From one millisecond after midnight, useDate.before(now) is true, so the reservation looks finished on the very day the guest is meant to use it. The cause is that a day is being compared as if it were an instant.

Take a reservation with useDate at 2024-05-10 00:00 in Tokyo, useDateTime null, and a clock at 18:00 on the same day. Today the record offers only the raw date, and a direct comparison says that it lies 18 hours in the past. With the new functions and the Tokyo zone, daysUntilUse returns 0 and useStageAt returns TODAY. On 11 May the results become -1 and OVER.

Now take useDateTime at 11:30 on that day and a clock at 11:00:30. The remaining time is 1,770,000 milliseconds, which minutesUntilUse rounds up to 30, and the stage is TODAY. At exactly 11:30:00 the minutes become 0 and the stage becomes STARTED. Rounding up matters here: at 11:29:59 the result is still 1, so 0 never appears while the stage is still TODAY.

I want four stages rather than a Boolean. A reservation that has started is neither upcoming nor over, and the two schedule properties give no end time from which I could work out when it finishes. STARTED therefore lasts until the calendar day ends, and only then does OVER apply. Guessing a duration would put a rule into the record that its data does not support.

When a booked time exists, it decides the day as well. useStart returns useDateTime ?: useDate, and daysUntilUse builds on that. If the two properties ever fall on different days, the more precise one wins, and the day count and the stage cannot contradict each other. Reading the day from useDate and the time from useDateTime would allow a reservation to be called TODAY when its booked time is tomorrow.

The day count has to be a difference between calendar days, not elapsed milliseconds divided by 24 hours. From 23:00 to 09:00 the next morning is only ten hours, yet the guest expects to read one day. The localDay helper shifts each instant by the zone's offset at that instant and then converts to whole days. Because the offset is looked up separately for each instant, a change of clocks between the two dates does not move the result.

I prefer this to reading fields from Calendar.getInstance, whose calendar system can depend on the device locale. It also yields a number that can be subtracted directly across a year boundary, which a year and day-of-year pair cannot. TimeUnit.toDays truncates toward zero, so the last day before 1970 shares the value 0 with the first day of 1970. That does not matter for reservations, but I note it beside the helper.

The time zone is a parameter because the answer depends on it. Midnight in Tokyo on 10 May is 15:00 UTC on 9 May. With a clock at 09:00 UTC on 10 May, evaluating that useDate in UTC gives -1 and OVER, whereas Tokyo gives 0 and TODAY. The device zone is the default, and a caller who wants the park's own day passes that zone. Which zone the dates are parsed in still has to be checked before a screen relies on the default.

The current moment is a parameter too, with Date() as its default. A list can then evaluate every entry against one instant, so two rows do not straddle midnight, and a test can fix the clock. minutesUntilUse takes no zone, because the distance between two instants is the same everywhere. It returns null when no time is booked, which keeps "unknown" distinct from 0, meaning "reached".

Everything has to be a function and not a stored property. This class is a Realm model, so a new backing field would probably become a new column and require a migration. A stored stage would also go stale as soon as the clock moved. The functions only read the two existing dates, so the @SerializedName keys and the property types stay as they are.

Existing callers are not affected. The reservation card reads shop?.weight for this type, the repository queries the class through realm.where, and the Realm proxy creates an instance with no arguments. I add no constructor parameter, so that last call keeps working. I leave the repository and the card alone, since deciding how to present a stage belongs to the screens.

The enum and the minute constant go ahead of the class, and the helper goes after it as a private function. BbqUseStage has to be public because useStageAt returns it, while the constant and the helper are only implementation details. I also add isUseDay, because a caller who only cares about the day would otherwise have to test for both TODAY and STARTED. The comments on the two date properties should say which of them takes precedence.

Tests should pin down the boundaries with a fixed zone and clock. Without a booked time, they should cover the last millisecond of the previous day, midnight, the last millisecond of the day of use, and the following midnight. With a booked time, they should cover one millisecond before it, the exact instant, and later that day. One case should give useDate and useDateTime different days, and another should evaluate the same instants in Tokyo and in UTC.

@@ -3,7 +3,9 @@
  * Reservation list entry and a map pin. Each constructor parameter only seeds a matching var, and
  * the var's @SerializedName key equals its name. Title, icons, coordinates, park type and
  * insideMap are computed on every read from shop or allInclusive, so replacing shop changes them
- * all at once. The value methods at the end cover only the twenty constructor fields.
+ * all at once. The use schedule is worked out from useDate, useDateTime and the moment the caller
+ * passes in, and none of it is stored. The value methods at the end of the class cover only the
+ * twenty constructor fields.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -11,11 +13,42 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import jp.lanvetra.portalapp.R
 import jp.lanvetra.portalapp.domain.realm.primitives.RealmString
 import app.map.MapItem
 import reservation.Reservation
 import app.checkin3.ResortCode
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Where a BBQ reservation stands at a given moment. The stages follow one another in the order
+ * declared here, and a reservation without a booked time skips STARTED.
+ */
+enum class BbqUseStage {
+    /**
+     * The day of use has not begun yet.
+     */
+    UPCOMING,
+
+    /**
+     * It is the day of use, and the booked time is still ahead or no time is booked.
+     */
+    TODAY,
+
+    /**
+     * It is the day of use, and the booked time has been reached. The reservation holds no end
+     * time, so this stage lasts until the day ends.
+     */
+    STARTED,
+
+    /**
+     * The day of use has ended.
+     */
+    OVER
+}
 
 /**
  * Every parameter has a default, so Kotlin also emits the no-argument constructor that Realm needs
@@ -83,8 +116,16 @@
     open var shop: Shop? = shop
     @SerializedName("productName")
     open var productName: String? = productName
+    /**
+     * The day of use. Only its calendar day counts for the schedule, so comparing it directly with
+     * the current time can make a reservation look past on its own day. Use useStageAt instead.
+     */
     @SerializedName("useDate")
     open var useDate: Date = useDate
+    /**
+     * The booked time, or null when only the day is known. When set, it takes precedence over
+     * useDate in the schedule.
+     */
     @SerializedName("useDateTime")
     open var useDateTime: Date? = useDateTime
     /**
@@ -138,6 +179,59 @@
      */
     override val reservationId: String
         get() = id
+
+    ///////////////////////////////////////////
+    //                                       //
+    //  Use schedule.                        //
+    //                                       //
+    ///////////////////////////////////////////
+
+    /**
+     * The booked time when there is one, otherwise useDate. If the two fall on different days, the
+     * booked time decides.
+     */
+    fun useStart(): Date {
+        return useDateTime ?: useDate
+    }
+
+    /**
+     * Counts calendar days in timeZone, not periods of 24 hours: from 23:00 to 09:00 the next
+     * morning is one day. The result is 0 on the day of use and negative after it.
+     */
+    fun daysUntilUse(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return (localDay(useStart(), timeZone) - localDay(now, timeZone)).toInt()
+    }
+
+    /**
+     * True for the whole day of use, so it covers both TODAY and STARTED.
+     */
+    fun isUseDay(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return daysUntilUse(now, timeZone) == 0
+    }
+
+    /**
+     * Minutes left to the booked time, or null when no time is booked. A started minute counts as
+     * a whole one, so the result is 0 only once the booked time has been reached.
+     */
+    fun minutesUntilUse(now: Date = Date()): Long? {
+        val start = useDateTime ?: return null
+        val remaining = start.time - now.time
+        if (remaining <= 0) return 0L
+        return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Tells where the reservation stands at now. Pass the same now for every entry of a list, so
+     * that the entries agree with each other around midnight.
+     */
+    fun useStageAt(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): BbqUseStage {
+        val days = daysUntilUse(now, timeZone)
+        if (days > 0) return BbqUseStage.UPCOMING
+        if (days < 0) return BbqUseStage.OVER
+        // With only a day to go by, the reservation stays at TODAY until that day ends.
+        val start = useDateTime ?: return BbqUseStage.TODAY
+        return if (now.before(start)) BbqUseStage.TODAY else BbqUseStage.STARTED
+    }
 
     ///////////////////////////////////////////
     //                                       //
@@ -260,3 +354,13 @@
                 "wheelChairNum=$wheelChairNum, stretcherNum=$stretcherNum, analyticsName=$analyticsName)"
     }
 }
+
+/**
+ * Numbers the calendar day that date falls on in timeZone, counted from 1 January 1970. The offset
+ * is the one in force at date itself, so a change of clocks between two dates does not shift their
+ * distance. toDays truncates toward zero, so the last day before 1970 also gets 0.
+ */
+private fun localDay(date: Date, timeZone: TimeZone): Long {
+    val localMillis = date.time + timeZone.getOffset(date.time)
+    return TimeUnit.MILLISECONDS.toDays(localMillis)
+}
